The sale-rights panel loses track of its own state in several ways. The app-wide shop info takes the new status as soon as a change is sent, so a refused change leaves the rest of the app believing it went through. The button still accepts taps while a request is running, so the same change can go out twice. An agreement the user has unticked also comes back ticked when the screen is recreated.

A failed change should put the earlier status back. While a request runs, the checkbox and button should be locked and the button should say so. The tick should survive recreation, and the button should not be pressable while the agreement is unticked.

The panel's state is scattered today. Whether the agreement is accepted lives in the checkbox view's tag, whether the feature is on lives in saleRightsInfo, and whether a request is running is recorded nowhere. The drawing is split as well: the end of the set-up code styles the button once, and checkboxClick restyles it with its own copy of the same drawables. Each gap in the panel's behaviour follows from one of these.

The most serious one is in shopEditRightsInfo. It puts the sale-rights info object from VkerApplication's shop into a fresh Shop, then calls setRights_status on what the fresh Shop returns. That is almost certainly the same object, since nothing here makes a copy. The app-wide status therefore changes before the request is even sent. In refreshUI a successful reply closes the screen, but a failed one does nothing in this case, so the changed status stays.

Take a shop whose feature is off, with the agreement ticked. The user taps the button, shopEditRightsInfo(true) runs, and the shared info goes from false to true. Suppose the reply reports failure. Under the present lines the shared info stays true, while this screen's saleRightsInfo still says false and the button still offers to enable. With the new lines the previous false is recorded first and written back when the failed reply arrives, so both say off again.

I considered sending a separate copy of the info and touching the shared object only on success. That would be cleaner in principle, but no copying facility shows itself here, and building a new SaleRightsInfo by hand risks dropping fields that the server expects. Using the object from the Intent as the payload has a similar problem, because it may not match the app's current info. Sending exactly what is sent today and undoing it on failure keeps the request unchanged.

I keep a reference to the very object that was changed, in submittedInfo, instead of asking VkerApplication for it again when the reply comes. Other code could replace the app's shop while the request is running, and then a second lookup would write an old value into a newer object. Writing back to the held reference undoes my own change and nothing else. The earlier status is read from the same object just before it is overwritten, so the undo is exact even if it happens to disagree with saleRightsInfo.

The second gap is repeated submission. Nothing in shopEditRightsInfo notices that an edit is already out, so two quick taps on the enable button call ShopRestUsage.edit twice with the same id. I add isSubmitting, return early when it is set, and have the panel disable the button and checkbox for as long as it lasts. The early return matters as well as the disabled button, since a tap or a confirmation that is already queued can still arrive after the view is disabled. It also protects the undo: a second submission would record the already changed status as the earlier one.

The order inside shopEditRightsInfo is deliberate. The flag is set and the panel redrawn before ShopRestUsage.edit is called. If that call ever reports a failure immediately, for instance when there is no network, the failure handling finds a complete state to undo. Setting the flag afterwards could leave the panel locked for good.

On success I leave isSubmitting set. The screen is finishing at that point, and unlocking the button would only open a short window for one more tap during the closing animation. On failure, cancelShopEdit clears the flag and redraws, so the user can try again straight away. The refreshUI branch checks isSubmitting before undoing anything, because a reply that matches the id without an edit from this panel would leave submittedInfo null. The call to the base class after the switch is untouched, so whatever it does with a failed reply still happens, and I add no message of my own that might duplicate it.

The third gap concerns the tick. The set-up code calls iv_checkbox.setTag(true) every time the feature is off, and a view's tag is not part of what Android saves. If the user unticks the agreement and the activity is recreated, after a configuration change or after the system reclaims it, the present lines set the tag to true again. The screen then shows an acceptance the user had withdrawn. With the new lines the value false goes into the saved Bundle and comes back as false, so the button stays grey and disabled.

Moving the tick into a field, isAgreementAccepted, makes this simple. It starts as true, which matches today's first appearance when the feature is off. onRestoreInstanceState sets the field and redraws only if btn exists. That covers both possible orders: if the panel is already built, it is redrawn, and if it is built later, the set-up code draws it from the restored field. It also covers a screen that never builds its panel.

With the state in fields, one method, refreshPanel, can do all the drawing, and the set-up code, checkboxClick, the submission and the failure path all call it. I prefer this to adding a third and fourth block of set calls, because the lock would have to be repeated in each and they would drift apart. The orange background now has one meaning, that a tap will enable the feature. When the feature is on, when the agreement is unticked or while a request runs, the background is grey. The resting labels stay as they are, and a running request shows its own short label for enabling or for turning off.

One visible difference is that refreshPanel also sets the checkbox image and the agreement colour on first display, where today these come from the layout until the first tap. It uses the same values checkboxClick applies for the ticked state, which probably match the layout's defaults, though that is worth a look on a device. Another is that an unticked agreement now disables the button outright. Today such a tap is accepted and silently ignored, so nothing useful is lost. I keep the isAgreementAccepted check in the click handler as well, because consent should not rest on a view's enabled flag alone.

Some limits remain. If the user leaves, or the screen is recreated, while a request is running, the reply may not reach the instance that holds the earlier status, and the shared info then keeps the requested value, as it does now. I do not save isSubmitting for that reason: a restored lock whose reply never arrives would leave the panel unusable. The shop settings screen opens this one with an explicit Intent, and nothing about starting it changes.

Tests should pin down the failure path first: with the shared status false, submit an enable, deliver a failed MSG under REQ_ID_SHOP_EDIT, and expect false, an enabled button and the original label. The same with true and a request to turn off should end at true. A second submission before any reply should produce only one edit call. A successful reply should still finish the activity and leave the new status in place. Finally, unticking, saving and restoring the instance state should give an unticked box and a disabled button.

@@ -2,13 +2,15 @@
  * Shows a web page with a native panel beneath it for switching the shop's sale-rights setting on
  * or off. The setting arrives as a SaleRightsInfo extra. The checkbox gates enabling, the
  * agreement link opens in a plain web view with its menu and share buttons hidden, and the button
- * sends a shop edit whose successful reply closes the screen.
+ * sends a shop edit whose successful reply closes the screen. The checkbox and button are locked
+ * while an edit is running, and a failed edit puts the earlier status back.
  */
 package com.hs.yjseller.webview;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,24 @@
      * Request id passed to ShopRestUsage.edit and matched again in refreshUI.
      */
     private final int REQ_ID_SHOP_EDIT = 1000;
+    /**
+     * Key of the agreement tick in the saved instance state.
+     */
+    private final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
 
     private SaleRightsInfo saleRightsInfo = null;
     private ImageView iv_checkbox = null;
     private TextView tv_agreement = null;
 	private Button btn = null;
+    private LinearLayout agreementLayout = null;
+
+    // Together with saleRightsInfo these two decide what refreshPanel draws.
+    private boolean isAgreementAccepted = true;
+    private boolean isSubmitting = false;
+
+    // The app's info object changed by the running edit, and the status it had before.
+    private SaleRightsInfo submittedInfo = null;
+    private boolean statusBeforeSubmit = false;
 
     @Override
     public void afterInitSetting() {
@@ -50,6 +65,22 @@
             initSaleRightsInfoLayouts();
         }else{
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
+        // A panel that is not built yet picks the value up when it is first drawn.
+        if (btn != null) {
+            refreshPanel();
         }
     }
 
@@ -71,7 +102,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.sale_rights_layout, null);
         rl.addView(v);
 
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout);
+        agreementLayout = (LinearLayout) v.findViewById(R.id.layout);
 
         iv_checkbox = (ImageView) v.findViewById(R.id.iv_checkbox);
         iv_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +144,8 @@
                                 }
                             });
                 } else {
-                    // Enabling needs the checkbox's Boolean tag to be true, which means the
-                    // agreement is accepted. The tag is first set to true in the off branch below.
-                    if ((boolean) iv_checkbox.getTag()) {
+                    // Enabling needs the agreement to be accepted.
+                    if (isAgreementAccepted) {
                         shopEditRightsInfo(true);
                     }
                 }
@@ -123,49 +153,72 @@
         });
 
 
-        // When the feature is on, the checkbox layout is hidden and the button offers to turn it
-        // off. Otherwise the checkbox starts checked and the button is orange.
-        if (saleRightsInfo.isRights_status()) {
-            layout.setVisibility(View.GONE);
-            btn.setText("关闭此功能");
-            btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+        refreshPanel();
+    }
+
+    /**
+     * Draws the whole panel from the current state. Every change of state ends with a call here.
+     */
+    private void refreshPanel() {
+        boolean isOn = saleRightsInfo.isRights_status();
+
+        // The agreement only matters for enabling, so it is hidden while the feature is on.
+        agreementLayout.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        iv_checkbox.setEnabled(!isSubmitting);
+        iv_checkbox.setImageResource(isAgreementAccepted ? R.drawable.btn_checked : R.drawable.btn_uncheck);
+        tv_agreement.setTextColor(getResources().getColor(isAgreementAccepted ? R.color.common_orange : R.color.grey30));
+
+        if (isSubmitting) {
+            btn.setText(isOn ? "关闭中..." : "开通中...");
         } else {
-            layout.setVisibility(View.VISIBLE);
-            iv_checkbox.setTag(true);
-            btn.setText("开通");
-            btn.setBackgroundResource(R.drawable.common_button_background_orange);
-        }
-    }
-
-    /**
-     * Flips the Boolean tag and restyles to match: unchecking greys the button and agreement text,
-     * and checking turns both orange. The button stays clickable either way and reads the tag
-     * itself.
+            btn.setText(isOn ? "关闭此功能" : "开通");
+        }
+
+        // Orange means that a tap enables the feature. Turning it off is offered in grey.
+        boolean canEnable = !isOn && isAgreementAccepted && !isSubmitting;
+        btn.setBackgroundResource(canEnable ? R.drawable.common_button_background_orange : R.drawable.common_button_background_grey_pressed);
+        btn.setEnabled(canEnable || (isOn && !isSubmitting));
+    }
+
+    /**
+     * Flips the agreement tick and redraws the panel to match.
      */
     private void checkboxClick() {
-        boolean isChecked = (boolean) iv_checkbox.getTag();
-        if (isChecked) {
-            btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
-            tv_agreement.setTextColor(getResources().getColor(R.color.grey30));
-            iv_checkbox.setImageResource(R.drawable.btn_uncheck);
-            iv_checkbox.setTag(false);
-        } else {
-            btn.setBackgroundResource(R.drawable.common_button_background_orange);
-            tv_agreement.setTextColor(getResources().getColor(R.color.common_orange));
-            iv_checkbox.setImageResource(R.drawable.btn_checked);
-            iv_checkbox.setTag(true);
-        }
+        isAgreementAccepted = !isAgreementAccepted;
+        refreshPanel();
     }
 
     /**
      * A new Shop carries only the app's current sale-rights info, with its status set to the
-     * requested value. The reply arrives in refreshUI under REQ_ID_SHOP_EDIT.
+     * requested value. The reply arrives in refreshUI under REQ_ID_SHOP_EDIT. The info object is
+     * shared with the rest of the app, so its earlier status is kept in case the edit fails. Only
+     * one edit runs at a time.
      */
     private void shopEditRightsInfo(boolean status) {
+        if (isSubmitting) {
+            return;
+        }
+        submittedInfo = VkerApplication.getInstance().getShop().getSale_rights_info();
+        statusBeforeSubmit = submittedInfo.isRights_status();
+        submittedInfo.setRights_status(status);
+
 		Shop shop = new Shop();
-        shop.setSale_rights_info(VkerApplication.getInstance().getShop().getSale_rights_info());
-		shop.getSale_rights_info().setRights_status(status);
+        shop.setSale_rights_info(submittedInfo);
+
+        // Lock the panel before sending, so that even an immediate reply finds it locked.
+        isSubmitting = true;
+        refreshPanel();
         ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
+    }
+
+    /**
+     * Puts back the status that the failed edit replaced and unlocks the panel for another try.
+     */
+    private void cancelShopEdit() {
+        submittedInfo.setRights_status(statusBeforeSubmit);
+        submittedInfo = null;
+        isSubmitting = false;
+        refreshPanel();
     }
 
     @Override
@@ -173,10 +226,13 @@
         switch (what) {
 
             case REQ_ID_SHOP_EDIT:
-                // Success closes the screen and failure leaves it open. The base class still
-                // receives every reply below.
+                // Success closes the screen, with the panel locked until it is gone. Failure
+                // leaves it open and undoes the edit. The base class still receives every reply
+                // below.
                 if (msg.getIsSuccess()) {
                     finish();
+                } else if (isSubmitting) {
+                    cancelShopEdit();
                 }
                 break;
 
